Encoding a value that contains itself never finishes cleanly. A list that holds itself, a map that holds itself as a value, an object array that holds itself, or an object whose encoder writes a field pointing back to it all make the writer recurse until the thread dies with a StackOverflowError. Before that it has written a long run of opening brackets. Such input should be rejected with an EncodingException that names the offending class, as other unsupported input already is. Data that merely reuses the same instance in several sibling places must still encode as it does today.

encodeValue is a recursive dispatcher. Object arrays call encodeValue on each element. Collections call it on each item. Maps send each value through encodeNamed, which ends in encodeValue again. Registered object encoders and the fallback encoder get the writer itself as their context, so a field added with add(field, Object) also goes through encodeNamed and back into encodeValue. Nothing on this path remembers which containers are already open. If an instance is reachable from itself, the recursion has no base case.

Take a plain example: an ArrayList holding the Integer 1 and then the list itself. Today the collection branch calls beginArray and writes 1. It then reaches the list again and starts over, so the output grows as [1,[1,[1, and so on until the stack is exhausted. The failure is a StackOverflowError. That is an Error, not the EncodingException or IOException callers expect from encodeValue. Callers that encode a payload and then flush the writer get nothing useful to report. The same happens with new Object[1] whose slot 0 is the array itself. It also happens with a linked node whose encoder adds a "next" field that points back at the node.

The wanted behaviour is to spot the moment the writer enters a container that is already being written further up. At that moment it throws EncodingException with the class in the message. For the list example, the new message is "Cyclic reference detected: an instance of class java.util.ArrayList is nested inside itself.", because %s applied to a Class gives "class " followed by the name.

I track "currently open" containers, not "ever seen" ones. A set that only grows would also reject a shared but acyclic structure. For example, an Object[] holding the same Arrays.asList(1) twice encodes today as [[1],[1]], and it must keep doing so. So each container is marked on the way in and unmarked on the way out. Then only a true ancestor–descendant repeat is flagged. The check does not care whether the repeat is direct or indirect, such as A holding B holding A.

The set has to compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. A HashSet would be wrong twice over. First, two distinct but equal lists, one nested in the other, would be reported as a cycle although nothing is cyclic. Second, and worse, calling hashCode on a self-containing ArrayList overflows the stack by itself, so the check would die the same way it is meant to prevent. Identity hashing never looks inside the object.

The other approach the code invites is a depth counter with a fixed limit. I reject it. Any limit is arbitrary, it refuses deep but finite data, and it reports the failure far from its cause. Identity tracking is exact and costs two set operations per container.

Only branches that can hold arbitrary references need the mark. Those are the general Object[] branch, the Collection branch, the Map branch, the registered object encoder branch and the fallback branch. The int, long, double and boolean arrays hold primitives. Number[] holds numbers. Byte arrays become a Base64 string. Enums become their name. None of these can lead back into a container. Value encoders get a context whose add methods here only take a String or a boolean, so they probably cannot recurse into encodeValue. I leave them untracked.

Two small private helpers, enterContainer and exitContainer, keep this in one place. The call to enterContainer sits just before each try, not inside it. The finally then calls exitContainer. The placement matters. If enterContainer throws because the instance is already open, the finally must not run, or it would remove the mark that belongs to the outer, still-open frame. When a nested encode fails for another reason, the finally still clears the mark on the way out, so the set always matches the frames actually on the stack. The branches return from inside their loops and inner blocks, so try/finally is also the only way to unmark reliably without restructuring every return.

In the Map branch the existing try/catch around encodeNamed, which turns ClassCastException into the "Only String keys" EncodingException, moves one level deeper but otherwise stays as it is. The message, the cause and the handling of non-String keys do not change. The Collection branch keeps its while(true) loop with the return inside. In the object encoder and fallback branches, beginObject, encode and endObject now sit inside the try. The default fallback, UnsupportedTypeEncoder, still throws its own EncodingException first, and its comment stays accurate.

For object arrays, beginArray has already been written when the Object[] branch is reached, because that call is shared with the primitive branches. So the detection happens after one "[" for the repeated array. I accept that. Once an exception is thrown the partial output is abandoned anyway. For collections, maps and objects the mark comes before the opening bracket or brace. For a cyclic object field, the field name has already been written by encodeNamed when the error is raised. That is also harmless for the same reason.

EncodingException is already thrown out of encodeValue, which only declares IOException. So it is either an IOException subtype or unchecked, and declaring throws IOException on enterContainer compiles either way. The file already uses the (message, cause) constructor, so I call that form and pass null as the cause, since nothing underlying caused the failure. The new field is private and initialised inline. The constructor, the public fields and the public methods keep their signatures, so the payload serialiser and the existing tests compile unchanged. The one change a caller sees is the one asked for: a self-containing value now makes encodeValue throw EncodingException instead of a StackOverflowError. I also extend the encodeValue javadoc to say so, and I document the new field.

One consequence of keeping state on the writer is that a JsonDataWriter is not safe to share between threads while encoding. That was never the case anyway, since it wraps a single JsonWriter. Each top-level encodeValue starts and ends with an empty set, because every enter is paired with an exit.

Tests should pin down several cases. A self-containing ArrayList, a HashMap holding itself under a String key, and an Object[] holding itself each throw EncodingException with a message that contains the class name. An indirect cycle, a list inside a map inside the same list, is rejected too. A registered object encoder whose field refers back to its own object is rejected. The same list used twice as siblings still gives [[1],[1]]. Two distinct but equal lists, one nested in the other, encode normally. Non-String map keys still produce the existing "Only String keys" message with the ClassCastException as cause.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object and value encoder context that writes to a {@link JsonWriter}.
@@ -43,6 +46,13 @@
    * and bare values are unaffected.
    */
   public final boolean ignoreNullValues;
+  /**
+   * Containers (object arrays, collections, maps and objects handed to an encoder) that are being
+   * written right now, compared by identity. An entry is added on the way in and removed on the way
+   * out, so the same instance may appear several times side by side, but not inside itself.
+   */
+  private final Set<Object> inProgress =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
@@ -87,6 +97,10 @@
   /**
    * Precondition: the JsonWriter must be at a place where a value is allowed, that is after a
    * name, inside an array or at top level.
+   *
+   * <p>Throws EncodingException if an object array, collection, map or encoded object is reached
+   * again while it is still being written, since such a value is nested inside itself and has no
+   * finite JSON form.
    */
   public final JsonDataWriter encodeValue(Object obj) throws IOException {
     if (obj == null) {
@@ -156,10 +170,14 @@
           } else {
             Object[] objects = (Object[]) obj;
             length = objects.length;
-
-            for (i = 0; i < length; ++i) {
-              Object object = objects[i];
-              this.encodeValue(object);
+            this.enterContainer(objects);
+            try {
+              for (i = 0; i < length; ++i) {
+                Object object = objects[i];
+                this.encodeValue(object);
+              }
+            } finally {
+              this.exitContainer(objects);
             }
           }
 
@@ -169,54 +187,69 @@
       } else if (obj instanceof Collection) {
         // Collections are written in iteration order as a JSON array, and an empty one gives [].
         Collection collection = (Collection) obj;
-        this.writer.beginArray();
-        Iterator iterator = collection.iterator();
-
-        while (true) {
-          if (!iterator.hasNext()) {
-            this.writer.endArray();
-            return this;
-          }
-
-          Object item = iterator.next();
-          this.encodeValue(item);
+        this.enterContainer(collection);
+        try {
+          this.writer.beginArray();
+          Iterator iterator = collection.iterator();
+
+          while (true) {
+            if (!iterator.hasNext()) {
+              this.writer.endArray();
+              return this;
+            }
+
+            Object item = iterator.next();
+            this.encodeValue(item);
+          }
+        } finally {
+          this.exitContainer(collection);
         }
       } else if (obj instanceof Map) {
         // Maps become JSON objects. Every key must be a String; any other key type raises
         // EncodingException with the ClassCastException as its cause.
         Map map = (Map) obj;
-        this.writer.beginObject();
-        // Entries are written in the map's iteration order, each through encodeNamed, so null
-        // values follow the ignoreNullValues rule.
-        Iterator iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-          Object entry = iterator.next();
-          Object key = ((Map.Entry) entry).getKey();
-
-          try {
-            this.encodeNamed(((Map.Entry) entry).getValue(), (String) key);
-          } catch (ClassCastException cce) {
-            throw new EncodingException(
-                String.format(
-                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                    key, key.getClass()),
-                cce);
-          }
+        this.enterContainer(map);
+        try {
+          this.writer.beginObject();
+          // Entries are written in the map's iteration order, each through encodeNamed, so null
+          // values follow the ignoreNullValues rule.
+          Iterator iterator = map.entrySet().iterator();
+
+          while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            Object key = ((Map.Entry) entry).getKey();
+
+            try {
+              this.encodeNamed(((Map.Entry) entry).getValue(), (String) key);
+            } catch (ClassCastException cce) {
+              throw new EncodingException(
+                  String.format(
+                      "Only String keys are currently supported in maps, got %s of type %s instead.",
+                      key, key.getClass()),
+                  cce);
+            }
+          }
+
+          this.writer.endObject();
+          return this;
+        } finally {
+          this.exitContainer(map);
         }
-
-        this.writer.endObject();
-        return this;
       } else {
         // Object encoder output is wrapped in braces. The encoder writes its fields through the
         // add methods.
         Encoder objectEncoder = this.objectEncoders.get(obj.getClass());
         // A Map or Collection never reaches this lookup, since those branches return first.
         if (objectEncoder != null) {
-          this.writer.beginObject();
-          objectEncoder.encode(obj, this);
-          this.writer.endObject();
-          return this;
+          this.enterContainer(obj);
+          try {
+            this.writer.beginObject();
+            objectEncoder.encode(obj, this);
+            this.writer.endObject();
+            return this;
+          } finally {
+            this.exitContainer(obj);
+          }
         } else {
           // Value encoders write a bare value with no braces; the ones bundled here write strings,
           // booleans and formatted dates.
@@ -233,10 +266,15 @@
             // With the default fallback, UnsupportedTypeEncoder, this call throws
             // EncodingException naming the class.
             Encoder fallbackEncoder = this.fallbackEncoder;
-            this.writer.beginObject();
-            fallbackEncoder.encode(obj, this);
-            this.writer.endObject();
-            return this;
+            this.enterContainer(obj);
+            try {
+              this.writer.beginObject();
+              fallbackEncoder.encode(obj, this);
+              this.writer.endObject();
+              return this;
+            } finally {
+              this.exitContainer(obj);
+            }
           }
         }
       }
@@ -312,4 +350,24 @@
           "Parent context used since this context was created. Cannot use this context anymore.");
     }
   }
+
+  /**
+   * Records that a container is being written. Throws EncodingException if the same instance is
+   * already being written further up, which means it is nested inside itself and would otherwise
+   * recurse until the stack overflows.
+   */
+  private void enterContainer(Object container) throws IOException {
+    if (!this.inProgress.add(container)) {
+      throw new EncodingException(
+          String.format(
+              "Cyclic reference detected: an instance of %s is nested inside itself.",
+              container.getClass()),
+          null);
+    }
+  }
+
+  /** Records that a container has been fully written, or abandoned by an exception. */
+  private void exitContainer(Object container) {
+    this.inProgress.remove(container);
+  }
 }
